When someone types a new count into a composition row, that row's amount is recalculated, but nothing outside the row learns about it. A screen that wants to show the total cost of the composition has to repeat the price arithmetic and has no signal for when to refresh it.

Let a screen ask for the current total over all rows, and optionally be told the new total whenever typing changes a count. The total must equal the sum of the amounts shown in the rows. Screens that do not ask for this should behave as they do now.

The adapter works out an amount in two places. When a row is bound, it multiplies `model.number` by `model.dj`, rounds half-up to two places and puts the text into `tvAmount`. When a count is typed, the text watcher stores `value.toInt()` in `data[pos].number`, repeats the same multiplication and rounding, and updates `tvAmount` again. Both results end up in a text view and go nowhere else, so a screen that shows a grand total has no figure to read and no moment at which to read it.

The activities that use this adapter switch on edit mode with `setIsShowEditView(true)`, so counts are edited inside the rows while any total would probably sit somewhere outside the list. The adapter is the right owner of the sum, because it holds the items, knows the rounding rule and is the first to know that a count has been stored. If each activity computed the total itself, the rounding rule would exist in several places, and the activity would still need a signal from the watcher.

I want two public members: a function that returns the total as a `BigDecimal`, and a setter for an optional callback that receives the same value. The function is needed as well as the callback, because a screen has to show a total after loading its items, before anybody types. I do not want the callback to fire while rows are bound, since binding happens on scrolling and changes no count. The setter's comment should therefore say that replacing the list does not trigger it and that the caller asks for the total itself at that point.

The total has to be the sum of the rounded row amounts, not a rounded sum of the raw products. With two rows that each have number 3 and unit price "2.335", each raw product is 7.005 and each row shows "7.01". Adding the raw products gives 14.01, which disagrees with the two figures on screen, while adding the rounded amounts gives 14.02. To guarantee this, I move the calculation into one private helper, `amountOf`, and use it for binding, for typing and for the sum. The row texts stay the same because the helper performs the same operations in the same order.

Take one row with number 3 and price "2.335", and a second with number 2 and price "1.50". If the first count becomes 4, the present code stores 4 and shows "9.34" in that row, and nothing else happens. With the new code the row still shows "9.34", and a registered callback also receives 12.34, which is 9.34 plus 3.00. If the second count goes from 2 to 2.9, `toInt` still stores 2, so the total does not move and the callback should stay silent. That is why I compare the stored number before and after the write instead of notifying on every keystroke.

The order inside the watcher matters. The row's own amount is set first and the callback runs after it, so the row is already up to date when the screen hears about the change. The sum also reads the unit price of every other item, and a malformed price there throws `NumberFormatException`. That lands in the existing catch, which logs it as invalid input, so the callback is skipped although the typed text was fine. I accept this, because the same price fails with the same exception when its own row is bound. A direct call to the total function does let the exception through to the caller.

Without a callback, the safe call skips its argument as well, so the sum is not computed and typing costs what it costs today. With one, each changed count walks the whole list, which should be fine for a composition of ordinary size. The total covers every item whether it is checked or not, and an empty list gives 0.00, so the scale is always two.

Tests should pin down the 14.02 case, the 12.34 notification, the silence when 2.9 is typed over 2, and 0.00 for an empty list. One more should confirm that a row's amount text updates as before when no callback is registered. The header comment also has to mention the total, since it summarises what the adapter offers.

@@ -3,7 +3,8 @@
  * unit price. The item's number is shown either as text or in an edit field, and a checkbox may
  * also appear, depending on which mode flag the setters switched on before the rows were bound.
  * Typing into the number field writes the parsed count back into the adapter data and recomputes
- * the amount at once. getSelectData collects the items that are checked.
+ * the amount at once. getSelectData collects the items that are checked. getTotalAmount adds up the
+ * amounts of all items, and a listener can be told the new total when typing changes a count.
  */
 package zksc.zkxx.com.zkxxsc.ui.adapter.product
 
@@ -38,9 +39,7 @@
         tvName.setContent(model.hwmc)
         tvNumber.setContent(model.number.toString())
         tvUnitPrice.setContent( model.dj)
-      // Rounded half-up to two places, e.g. number 3 and unit price "2.335" give 7.005, shown as
-      // "7.01".
-      tvAmount.setContent ( BigDecimal(model.number).multiply(BigDecimal(model.dj)).setScale(2, BigDecimal.ROUND_HALF_UP).toString())
+        tvAmount.setContent(amountOf(model).toString())
         checkBox.isChecked = model.isSelect
         if (isShowDeleteView) {
             checkBox.visibility=View.VISIBLE
@@ -77,12 +76,16 @@
                         // A negative adapterPosition means the holder is no longer bound to a row,
                         // so the edit is dropped.
                         if (pos < 0) return
+                        val item = data[pos]
+                        val oldNumber = item.number
                         // toInt drops any fraction, so typing "2.9" stores 2.
-                        data[pos].number = value.toInt()
-                        val setScale = BigDecimal(model.number)
-                            .multiply(BigDecimal(model.dj))
-                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        tvAmount.setContent(setScale.toString())
+                        item.number = value.toInt()
+                        tvAmount.setContent(amountOf(model).toString())
+                        // Typing "2.9" over "2" leaves the count as it was, so the total is not
+                        // reported again.
+                        if (item.number != oldNumber) {
+                            onTotalAmountChanged?.invoke(getTotalAmount())
+                        }
                     } catch (e: NumberFormatException) {
                         LogUtil.e("NumberFormatException", "Invalid input: $s,${e}")
                     }
@@ -114,6 +117,29 @@
     fun setHideCheckAndNumEdit(isHideCheckAndEdit: Boolean) {
         isHideCheckAndNumEdit=isHideCheckAndEdit
     }
+    private var onTotalAmountChanged: ((BigDecimal) -> Unit)? = null
+    /**
+     * The listener gets the new total each time typing changes a count. It is not called when rows
+     * are bound or the list is replaced; use getTotalAmount then. Pass null to remove it.
+     */
+    fun setOnTotalAmountChangedListener(listener: ((BigDecimal) -> Unit)?) {
+        onTotalAmountChanged = listener
+    }
+    /**
+     * Adds up the rounded amounts of all items, checked or not, so the total matches the rows.
+     */
+    fun getTotalAmount(): BigDecimal {
+        return data.fold(BigDecimal.ZERO.setScale(2)) { total, item -> total.add(amountOf(item)) }
+    }
+    /**
+     * Rounded half-up to two places, e.g. number 3 and unit price "2.335" give 7.005, shown as
+     * "7.01".
+     */
+    private fun amountOf(item: CpmlItemModel): BigDecimal {
+        return BigDecimal(item.number)
+            .multiply(BigDecimal(item.dj))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
     private val selectData = mutableListOf<CpmlItemModel>()
     /**
      * Reuses one list, so a list returned earlier is emptied and refilled on each call.
